The bank KYC form reports only one problem per submit tap. If the bank is not picked, the account number is empty and the holder name is blank, the user has to tap three times and read three snackbars in a row to find everything that is wrong. Nothing on the form shows which field is at fault.

A tap on submit should mark every failing field at once, next to the field. Once a submit has been tried, the marks should stay accurate as the user fixes fields or picks a bank. The existing snackbar messages and their order must stay as they are.

Today the submit listener is a single if/else-if chain. It checks `bank_name.isEmpty()`, then an empty account number, then an IFSC that, upper-cased, does not match `Constants.ifscRegex`, then a holder name that is empty after trimming. Only after all of those does it check the network. The chain stops at the first failure and shows that message in a snackbar, and the comment above the listener says so: one tap shows one message. The snackbar also disappears on its own, and the fields themselves show nothing. A user with three mistakes learns about them one at a time.

The cause is the shape of the checks. They are written as conditions inside the `else if` chain, so there is no way to ask "is this one field valid?" on its own. I want each check to become something I can call per field. Then a submit can run all four checks, and a field can be checked again later by itself.

I will give the activity a small method `errorFor(View)`. It returns the existing message for the field when that field fails and null when it passes. The four conditions move into it unchanged: the same upper-casing of the IFSC and the same `trim()` on the name. Because `upload()` reads the views again with exactly that upper-casing and trimming, a value that passes is still the value sent. The messages stay character for character: "Select bank", "Enter account number", "Enter correct IFSC number", "Enter account holder name". The surrounding tooling probably reads the snackbar text, so those strings must not drift.

On top of that I add `validateForm()`. It walks bank, acc, ifsc and name in the same order the chain used, calls `setError` on each with its result, and returns the first non-null message. The submit listener then shows that message in the snackbar, exactly where it used to show the first failure. When the method returns null, the listener falls through to the unchanged network check and the same "No Internet Connection" branch. Because the network check still comes last, a request is still never built from bad input.

Here is an example. The bank is not picked, the account is empty, the IFSC matches the regex, and the name is blank. Under the present lines, one tap shows "Select bank" and nothing else; the user picks a bank and taps again to see "Enter account number"; a third tap reveals "Enter account holder name". Under the new lines, the first tap shows the snackbar "Select bank" and marks the bank label, the account field and the name field together, while the IFSC field stays unmarked. A form with a bank, an account and a name but an IFSC that fails the regex produces, in both versions, the snackbar "Enter correct IFSC number". The only difference is that the IFSC field now carries the mark too.

I use `TextView.setError` because it is already available on every view involved. `EditText` is a `TextView`, and the bank label is declared as `TextView`. I need no new layout, no wrapper views and no extra library. Wrapping the inputs in a material text-input layout would look nicer, but the layout file is outside this change and the file does not already use that library.

Focus needs some care. It helps to move focus to the first failing input so the error popup opens there. However, the bank label is a clickable `TextView` and is probably not focusable in touch mode, so `requestFocus()` on it likely returns false. I therefore track whether focus has landed rather than just focusing the first failure. The loop keeps calling `requestFocus()` on failing fields until one accepts. In the example above, the snackbar text comes from the bank, but focus lands on the account number field. The keyboard has already been hidden by `Utils.hideSoftKeyboard`, and `requestFocus` alone should not bring it back.

Marks must not go stale. `EditText` already drops its error as soon as the user types, which covers the common case. But a field the user leaves still invalid would then look fine, so I check it again when it loses focus. This uses a single `View.OnFocusChangeListener` set on acc, ifsc and name, which calls `setError(errorFor(v))` when focus leaves. This needs the `android.view.View` import. I guard it with a new `triedSubmit` flag that the submit tap sets first. Without the guard, simply tabbing through an empty form on first entry would paint it red before the user has asked for anything.

The bank label needs separate handling. The bank choice comes back only through the static `bank_name`, written by the kyc adapter together with the label text, and not through an activity result. So there is no event on this screen when it changes. The natural moment is `onResume`, which runs when the picker closes. There I set the label's error from `errorFor(bank)`, again only after a submit has been tried, and only when `bank` is not null, since `onDestroy` may have cleared it. A bank picked after a failed submit therefore clears the label's mark on return. Backing out of the picker without a choice keeps it.

There is an interaction with focus changes inside `validateForm`. When `requestFocus` moves focus off the previously focused field, that field's listener fires synchronously. Because `triedSubmit` is already true, it sets the same error the loop sets, from the same current text. The two paths cannot disagree, so the order inside the loop does not matter.

Recreation resets things as it does today. `onCreate` still clears `bank_name`, and `triedSubmit` starts false on the new instance, so a rotated screen shows no marks until the next submit. `EditText` saves its text, but I make no attempt to persist the marks themselves. A fresh start without error marks matches how the bank choice already behaves. Setting an error on the bank label temporarily takes the label's right-hand drawable slot. `TextView` restores the original drawable when the error is cleared with null, so a dropdown arrow there should come back.

Two comments become false and need mending. The header says the bank details are checked one field at a time on submit; it should say all of them are checked together. The comment above the listener says the checks stop at the first failure; it should describe running every check, marking each failure, and still showing a single snackbar in the fixed order bank, account number, IFSC, holder name. The network-last remark stays true and I keep it. The loader handling, the request body and both callbacks in `upload()` stay as they are.

A test of the screen should pin down several things. An empty form gets the snackbar "Select bank" and error marks on all four views. With a bank set in `bank_name` and only the name blank, the snackbar is "Enter account holder name", only the name field has an error, and focus is on it. After a failed submit, setting `bank_name` and driving the activity through pause and resume clears the label's error. No error appears on any field when focus moves around before the first submit. Finally, a fully valid form still reaches `loader.show()` and the request exactly as it does today.

@@ -1,5 +1,5 @@
 /*
- * Collects the bank details for the bank KYC step, checks them one field at a time on submit, and
+ * Collects the bank details for the bank KYC step, checks all of them together on submit, and
  * sends them in one authenticated Retrofit call. The bank is never typed here: the bank label
  * opens Select_bank_kyc, and the choice comes back through the static bank_name rather than as an
  * activity result, so submit reads whatever that static holds at the moment of the tap. The auth
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +63,12 @@
      * way.
      */
     String auth_key, userId, token;
+    /**
+     * Set by the first submit tap; from then on each field is checked again when it loses focus,
+     * and the bank label when the screen comes back from the picker. Before that, a half-filled
+     * form shows no marks.
+     */
+    boolean triedSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +91,31 @@
         // Reset here because a static keeps the previous launch's choice for as long as the
         // process lives; without this, a new screen would pass the bank check with the old bank.
         bank_name = "";
+        // Fields are only re-checked after a submit has shown what is wrong, so nothing is
+        // flagged while the user is still filling the form for the first time. Typing already
+        // clears an EditText's mark; this puts it back if the field is left still wrong.
+        View.OnFocusChangeListener recheck = (v, hasFocus) -> {
+            if (!hasFocus && triedSubmit) {
+                ((TextView) v).setError(errorFor(v));
+            }
+        };
+        acc.setOnFocusChangeListener(recheck);
+        ifsc.setOnFocusChangeListener(recheck);
+        name.setOnFocusChangeListener(recheck);
 
         back.setOnClickListener(v -> finish());
         // Started without a request code, so nothing returns through onActivityResult; the choice
         // shows up only in the static fields, which the next submit reads.
         bank.setOnClickListener(v -> startActivity(new Intent(this, Select_bank_kyc.class)));
-        // The checks run in order and stop at the first failure, so one tap shows one message; the
-        // network check comes last, so no request is ever built from bad input.
+        // Every check runs on each tap and every failing field is marked at once; the snackbar
+        // still shows one message, the first failure in the order bank, account number, IFSC,
+        // holder name. The network check comes last, so no request is ever built from bad input.
         submit.setOnClickListener(v -> {
             Utils.hideSoftKeyboard(this);
-            if (bank_name.isEmpty()) {
-                SnackBar.ShowSnackbar(rl, "Select bank", this);
-            } else if (acc.getText().toString().isEmpty()) {
-                SnackBar.ShowSnackbar(rl, "Enter account number", this);
-            } else if (!ifsc.getText().toString().toUpperCase().matches(Constants.ifscRegex)) {
-                SnackBar.ShowSnackbar(rl, "Enter correct IFSC number", this);
-            } else if (name.getText().toString().trim().isEmpty()) {
-                SnackBar.ShowSnackbar(rl, "Enter account holder name", this);
+            triedSubmit = true;
+            String problem = validateForm();
+            if (problem != null) {
+                SnackBar.ShowSnackbar(rl, problem, this);
             } else if (Utils.isNetworkConnectedAvail(getApplicationContext())) {
                 loader.show();
                 upload();
@@ -108,6 +123,48 @@
                 SnackBar.ShowSnackbar(rl, "No Internet Connection", this);
             }
         });
+    }
+
+    /**
+     * Runs every check, sets or clears each field's mark, and moves focus to the first failing
+     * field that can take it. Returns the first failing field's message, or null when the form
+     * can be sent.
+     */
+    private String validateForm() {
+        TextView[] fields = {bank, acc, ifsc, name};
+        String first = null;
+        boolean focused = false;
+        for (TextView field : fields) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null) {
+                if (first == null) {
+                    first = error;
+                }
+                if (!focused) {
+                    // The bank label is likely not focusable, so focus goes to the next failure.
+                    focused = field.requestFocus();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The message for one field, or null when it passes. The IFSC is upper-cased and the holder
+     * name trimmed here exactly as upload() sends them, so a value that passes is the value sent.
+     */
+    private String errorFor(View field) {
+        if (field == bank) {
+            return bank_name.isEmpty() ? "Select bank" : null;
+        } else if (field == acc) {
+            return acc.getText().toString().isEmpty() ? "Enter account number" : null;
+        } else if (field == ifsc) {
+            return ifsc.getText().toString().toUpperCase().matches(Constants.ifscRegex) ? null : "Enter correct IFSC number";
+        } else if (field == name) {
+            return name.getText().toString().trim().isEmpty() ? "Enter account holder name" : null;
+        }
+        return null;
     }
 
     private void upload() {
@@ -153,6 +210,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The picker hands the bank back only through the static fields, so the label's mark is
+        // brought up to date here, once the user has tried to submit.
+        if (triedSubmit && bank != null) {
+            bank.setError(errorFor(bank));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The context check keeps an older instance, destroyed after a newer one has opened, from
         // clearing the newer one's view.
